The number search tests cover the four-digit search well but barely touch the two-digit one. A two-digit search is only checked to give "some" results. Nothing compares its list with the server's answer, and nothing checks that tapping a row opens the right draw, that its prize filter counts correctly, or that a failing server shows its message. The number finder also counts up with no end, so a server without a fitting number hangs the run instead of failing. Two-digit searches should get the same coverage as four-digit ones, and a fruitless scan should fail with a clear message.

Today the number finder takes only an empty flag and formats every candidate with "%04d". It counts up from zero with no upper bound and returns only when a match turns up. That is enough for the four-digit tests as long as the server holds a fitting number. If it does not, the loop runs past "9999" into five-digit strings like "10000" and keeps querying the server forever. A test that should fail instead hangs, and nothing says why. It also cannot find a two-digit number, because every string it builds has at least four characters.

That second limit is why the two-digit search has so little coverage. In onlyAnInputOfTheSearchedLengthIsSent, the one successful type "1" case types "479" and checks that the screen searched "47", set no error and built an adapter with more than zero items. The four-digit test is much stricter. It checks that the adapter holds exactly as many rows as the server's "/search/<number>" answer, that the first hit's name is on screen, that the first row opens today's draw with "old" false, and that the last row opens an older date with "old" true. The prize filter test and the failing-server message are likewise only checked for type "0".

The first step is a finder that knows the search type. I keep the existing number(boolean) so the tests calling it keep their meaning, and have it delegate to a new number(String type, boolean empty). That method uses two digits for type "1" and four otherwise, which matches how the header comment and the search helper already describe the types. It scans from zero up to, but not including, ten to the power of the digit count, formatting each candidate with a width built from that count. For type "1", n = 5 becomes "05" and the last candidate is "99". For type "0", the last is "9999", so the old behaviour of running into "10000" and beyond goes away. Any four-digit number that matched before is still found at the same point, because the bounded loop covers exactly the four-digit strings the old loop checked first.

When nothing matches, the method throws an AssertionError. The message names the digit count, what was wanted and the type. I throw it directly rather than calling JUnit's fail, because the method still needs to end in something the compiler accepts as leaving it, and a throw does that without a second import. Take a server with no four-digit number whose hits start today and end on another day. Today that run never finishes. With the change it stops after "9999" with a message saying no 4-digit number with today's draw first and another day's last exists for type 0.

With the finder in place, the listing test becomes a static helper that takes the search screen card to tap and the type it should lead to. fourDigitSearchListsTheResultsAndATapOpensTheDraw calls it with "card_search" and "0", and a new twoDigitSearchListsTheResultsAndATapOpensTheDraw calls it with "card_search_middle" and "1". The card-to-type pairing is the one searchCardsOpenTheirScreens already asserts. I considered reusing search(), which opens the details screen directly. But the listing test deliberately goes through the search screen, and keeping that path means the two-digit version also exercises the middle card.

The helper gains two checks that sharpen both variants. It asserts that the details screen received the expected "type" extra. It also asserts that details.number equals the number typed in, which the input test already reads as a field. Everything after that, from the row count to the last row's older date, stays as it is. Each existing four-digit assertion still runs, now once for each type.

One assumption needs a word. The server answer for a two-digit number comes from the same "/search/" path as a four-digit one. The app probably queries it that way, since the type "1" input case ends with details.number equal to "47" and a filled adapter. The new assertions rely on that, and the input test now pins it down directly. That test also declares throws Exception, because it calls hits("47") and checks that the adapter's count matches the answer exactly. The existing "more than zero" check stays in place, so nothing is loosened.

In the same test, the single-digit case for type "1" checks the error text and the missing adapter, but unlike the three-digit type "0" case it never checks that no request went out. I add assertNull(details.request) there. That makes both rejected inputs pin down the behaviour the test name promises, that only an input of the searched length is sent.

The filter test goes the same way. Its body becomes a static helper taking the type, with the original test calling it for "0" and a new two-digit test calling it for "1". The search call passes the type along instead of the literal "0". The titles, filter ids and icons are shared, so the same loop checks the "1st Prize (N nos)" to "5th Prize (N nos)" titles and the icon swap for two-digit results.

While moving the tally, I deal with the assumption its comment spells out. The counts array has six slots and is indexed directly by "PrizeType". A hit with, say, PrizeType 7 makes the test die with an index out of bounds error that names neither the hit nor the number. I split the one-line loop so it reads the value first, then asserts it lies from 0 up to the array's length with a message like "Hit 3 of 0123 has PrizeType 7", and only then counts it. A value inside the range behaves exactly as before. A value outside it still fails, but says why. The comment changes to match.

For the error path, the existing test covers a failing server only for "4795" with type "0". I add a separate test that switches the server to failing, searches "47" with type "1", and checks three things. The message text must show server_not_found and be visible, and the number field must carry no error, since "47" is a valid two-digit input. The existing @After hook already turns failing off again, so the new test needs no cleanup of its own.

I deliberately leave out a two-digit "no hits" case. With only a hundred two-digit numbers, every one probably has hits on the server. The new finder would then throw for number("1", true), turning a test that could never be set up into a permanent failure. The four-digit empty case keeps covering the no-prize image.

Finally, the header comment says number() scans four-digit numbers. That is no longer the whole truth, so it now says the scan follows the type's length and fails once every number has been tried. Nothing else in the file refers to the old single-argument finder in a way that changes. The test method names that existed stay, so anything selecting them by name keeps working. The new two-digit tests sit beside them with names that mirror the originals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for number search: the search screen's cards, the details screen that sends a
  * number to the results server, its prize filter menu and its error messages. Expected results
- * come straight from the server's "/search/<number>" answer. number() scans four-digit numbers to
- * find one whose results fit what a test needs. search() opens the details screen directly with a
+ * come straight from the server's "/search/<number>" answer. number() scans the numbers of a search
+ * type's length, four digits for type "0" and two for type "1", to find one whose results fit what a
+ * test needs, and fails once every such number has been tried. search() opens the details screen directly with a
  * search type, fills in the number field and taps search. Type "0" searches four-digit numbers and
  * type "1" searches two-digit numbers.
  */
@@ -59,15 +60,27 @@
     // The first four-digit number whose hits have today's draw first and another day's last (or, wanted
     // empty, that has no hits).
     static String number(boolean empty) throws Exception {
-        // Counts up from "0000" with no upper bound, so the call only returns once the server
-        // holds a matching number. A match needs more than two hits, with the first dated today
-        // and the last dated another day. With empty set, any number with no hits matches.
-        for (int n = 0; ; n++) {
-            String number = String.format("%04d", n);
+        return number("0", empty);
+    }
+
+    // The first number of the given search type's length whose hits have today's draw first and
+    // another day's last (or, wanted empty, that has no hits).
+    static String number(String type, boolean empty) throws Exception {
+        // Counts up from all zeros to the largest number of the type's length, four digits for
+        // type "0" and two for type "1". A match needs more than two hits, with the first dated
+        // today and the last dated another day. With empty set, any number with no hits matches.
+        // When no number matches, the call fails with a message naming the type instead of
+        // running on.
+        int digits = "1".equals(type) ? 2 : 4;
+        int limit = (int) Math.pow(10, digits);
+        for (int n = 0; n < limit; n++) {
+            String number = String.format("%0" + digits + "d", n);
             JSONArray hits = hits(number);
             if (empty ? hits.length() == 0 : hits.length() > 2 && hits.getJSONObject(0).getString("Date").equals(TODAY)
                     && !hits.getJSONObject(hits.length() - 1).getString("Date").equals(TODAY)) return number;
         }
+        throw new AssertionError("No " + digits + "-digit number "
+                + (empty ? "without hits" : "with today's draw first and another day's last") + " for type " + type);
     }
 
     static AppDriver search(String type, String number) {
@@ -95,13 +108,27 @@
 
     @Test
     public void fourDigitSearchListsTheResultsAndATapOpensTheDraw() throws Exception {
-        String number = number(false);
+        listsTheResultsAndATapOpensTheDraw("card_search", "0");
+    }
+
+    @Test
+    public void twoDigitSearchListsTheResultsAndATapOpensTheDraw() throws Exception {
+        listsTheResultsAndATapOpensTheDraw("card_search_middle", "1");
+    }
+
+    // Opens the details screen through the given card of the search screen, searches a number of
+    // that card's type, and checks the list against the server and the draws its first and last
+    // rows open.
+    static void listsTheResultsAndATapOpensTheDraw(String card, String type) throws Exception {
+        String number = number(type, false);
         JSONArray hits = hits(number);
         AppDriver app = new AppDriver(SearchActivity.class);
-        app.tap("card_search");
+        app.tap(card);
+        assertEquals(type, app.current().getIntent().getStringExtra("type"));
         ((TextView) app.view("text_number_new")).setText(number);
         app.tap("card_search_new");
         DetailsActivity details = (DetailsActivity) app.current();
+        assertEquals(number, details.number);
         assertEquals(hits.length(), details.resultsRecycler.getAdapter().getItemCount());
         // The screen dump lists each text followed by two spaces and its view id in parentheses,
         // so this checks that the first hit's name is shown in a text_name view.
@@ -131,7 +158,7 @@
     }
 
     @Test
-    public void onlyAnInputOfTheSearchedLengthIsSent() {
+    public void onlyAnInputOfTheSearchedLengthIsSent() throws Exception {
         // For type "0", a three-digit input sets the four-digit error, sends no request and sets
         // no adapter. For type "1", a single digit sets the two-digit error.
         AppDriver app = search("0", "479");
@@ -143,26 +170,43 @@
         app = search("1", "4");
         details = (DetailsActivity) app.current();
         assertEquals(details.getString(R.string.enter_2_digit_numbers_here), details.numberInput.getError().toString());
+        assertNull(details.request);
         assertNull(details.resultsRecycler.getAdapter());
 
         // For type "1", the input "479" is accepted and searched as its first two digits, "47",
-        // with no error.
+        // with no error, and its list holds exactly the server's hits for "47".
         app = search("1", "479");
         details = (DetailsActivity) app.current();
         assertEquals("47", details.number);
         assertNull(details.numberInput.getError());
         assertTrue(details.resultsRecycler.getAdapter().getItemCount() > 0);
+        assertEquals(hits("47").length(), details.resultsRecycler.getAdapter().getItemCount());
     }
 
     @Test
     public void theFilterCountsEachPrizeAndShowsOnlyTheChosenOne() throws Exception {
-        String number = number(false);
+        theFilterCountsEachPrize("0");
+    }
+
+    @Test
+    public void theTwoDigitFilterCountsEachPrizeAndShowsOnlyTheChosenOne() throws Exception {
+        theFilterCountsEachPrize("1");
+    }
+
+    // Searches a number of the given type and checks each prize filter's title, icon and list
+    // against the server's hits for that number.
+    static void theFilterCountsEachPrize(String type) throws Exception {
+        String number = number(type, false);
         JSONArray hits = hits(number);
         int[] counts = new int[6];
-        // Tallies hits by their "PrizeType" value. Only indexes 1 to 5 are compared below, and the
-        // array assumes every value falls in 0 to 5.
-        for (int i = 0; i < hits.length(); i++) counts[hits.getJSONObject(i).getInt("PrizeType")]++;
-        DetailsActivity details = (DetailsActivity) search("0", number).current();
+        // Tallies hits by their "PrizeType" value. Only indexes 1 to 5 are compared below, and a
+        // value outside 0 to 5 fails with a message naming the hit rather than an index error.
+        for (int i = 0; i < hits.length(); i++) {
+            int prize = hits.getJSONObject(i).getInt("PrizeType");
+            assertTrue("Hit " + i + " of " + number + " has PrizeType " + prize, prize >= 0 && prize < counts.length);
+            counts[prize]++;
+        }
+        DetailsActivity details = (DetailsActivity) search(type, number).current();
         // Titles show the count in the form "All Prize (N nos)". For example, 7 hits give "All
         // Prize (7 nos)".
         assertEquals("All Prize (" + hits.length() + " nos)", details.allPrizeItem.getTitle().toString());
@@ -206,4 +250,16 @@
         new DetailsErrorCallback(details).onErrorResponse(new TimeoutError());
         assertEquals(details.getString(R.string.server_is_busy), details.messageText.getText().toString());
     }
+
+    @Test
+    public void aFailingServerShowsItsMessageForTwoDigitSearchesToo() {
+        // A failing server shows server_not_found for a two-digit search just as it does for a
+        // four-digit one, and the valid input "47" carries no error of its own.
+        AppDriver.server().failAll(true);
+        DetailsActivity details = (DetailsActivity) search("1", "47").current();
+        assertEquals("47", details.number);
+        assertNull(details.numberInput.getError());
+        assertEquals(details.getString(R.string.server_not_found), details.messageText.getText().toString());
+        assertEquals(View.VISIBLE, details.messageText.getVisibility());
+    }
 }
